The channel picker's OK button reports nothing useful. Tapping a channel only fires the per-channel callback, so when a caller keeps the popup open after a pick, OK still reports an empty checked map and channel 0. That holds whichever channel is active or was tapped. The popup should remember the current pick. It starts as the active channel passed to create, follows every channel tap, and OK reports it. The checked map should list every channel on offer, with only the current pick marked true. Then a confirm-style flow can rely on OK alone.

Today a tap on any channel button runs one of 32 near-identical switch cases in onClick. Each case calls this.listener.onChannelSelected with a hard-coded index, from 0 for btnCH1 to 31 for btnCH32, and then breaks. Nothing in those cases touches the instance state. The btnOK case then hands this.checkedStates and this.selectedChannel to onConfirm. The comment on that case already admits that selectedChannel stays 0 because the class never changes it. checkedStates is created empty at construction and nothing ever puts into it either.

That is harmless only while dismissPending stays true, because every click closes the popup and OK is never reached after a pick. The field is public, though, and its comment describes the popup closing on every click only "while it stays true". A caller that sets it to false, to let the user look at the list before confirming, gets a popup whose OK button always says "no channels checked, channel 0". The live view activity that implements the listener takes onConfirm as (nList, nSize), so it receives exactly that empty map and 0 now.

The state needed to do better is already in hand. buildPopup knows every channel it reveals, through getChannelIndex() on each entry of the found group. It also knows the active channel through its active parameter, the selectedChannel argument of create. onClick knows which button was tapped. What is missing is recording that knowledge in the two fields OK already reports.

I start the pick in buildPopup. Right after the listener is taken over, selectedChannel becomes active and checkedStates is cleared. Clearing matters little for a fresh instance from create, but it keeps the map honest if buildPopup ever runs twice on one instance. Inside the reveal loop, every shown channel gets an entry keyed by its channel index. The value is true only when that index equals active. The same comparison already drives disabling the active button, so the true entry always matches the greyed-out button.

For taps I want one place that records the pick, not 32. I considered adding a line to every case, but that is 32 more copies of the same statement that can drift from the indices beside them. I also considered dropping the case labels and looking up every clicked id in buttonIds. That would send btnOK, btnCancel and any other id through the lookup too, and the switch would no longer say which ids count as channels.

So I keep the 32 labels and let them fall through to a single body. That body turns the clicked id into an index through its position in buttonIds, using a small static helper. A private method then makes that index the current pick, and the listener is told about the new selectedChannel. The static tables and the onClick labels are already documented as sharing one order, so the position lookup gives the same 0 for btnCH1 and 31 for btnCH32 as the hard-coded calls did.

The helper returns -1 for an id that is not in buttonIds. No such id can reach that branch, because every label there is also an entry in the table. I document that rather than add a guard that can never fire.

The method that makes a pick first sets every existing entry in checkedStates to false, then puts the tapped index as true, then stores it in selectedChannel. It walks entrySet and uses setValue, which needs java.util.Map in the imports. Setting values through the entries does not change the map's structure, so there is no risk of a ConcurrentModificationException during the walk.

The order inside the branch is deliberate: the pick is recorded before onChannelSelected fires. A listener that reacts to the callback by asking for a confirm, or that keeps a reference to the map, already sees the new state. The map is the same HashMap instance that onConfirm receives, so a listener holding on to it will also see later picks. That was technically true before as well, but the map never changed then.

Here is an example. The group holds channels 0, 2 and 5, and create is called with selectedChannel 2. At present, buildPopup reveals rows 1, 3 and 6 and disables btnCH3. An OK press then gives onConfirm an empty map and 0. With dismissPending set to false, a tap on btnCH6 gives onChannelSelected(5), and a later OK still gives an empty map and 0.

With the new lines, the same build leaves checkedStates as {0=false, 2=true, 5=false} and selectedChannel as 2. An immediate OK reports that map with 2. A tap on btnCH6 turns the map into {0=false, 2=false, 5=true} and selectedChannel into 5, and onChannelSelected still receives 5. A following OK reports that map with 5. With dismissPending left true, as it starts, the tap still calls onChannelSelected(5) and the popup still closes, so a caller that never touches the flag sees the same callbacks as before.

There are a few edge cases. If active is not among the group's indices, for example a camera channel the group does not list, selectedChannel still starts as active. The map then has no true entry until the user taps something, and OK before that reports every shown channel as false plus that active value. That honestly describes "the active channel, which is not on offer here".

Without a listener, onClick still returns early after dismissing, so nothing is recorded. That is fine, since nobody could hear OK anyway. Cancel records nothing and just forces the dismiss as before. The active button stays disabled, so it can never be "re-picked" through a tap; moving that greying to the new pick is a separate UI question I leave alone.

Several comments have to follow. The create javadoc should say the selectedChannel argument is also the initial pick that OK reports. The field comments on checkedStates and selectedChannel should describe what they now hold. The comment before the switch should describe the shared branch instead of the per-case mapping. The comment on the btnOK case currently claims selectedChannel stays 0, and that becomes false, so it must say it reports the last tapped channel or the active one.

A test should build a popup over a group of 0, 2 and 5 with active 2 and dismissPending false. It should check that OK right away yields {0=false, 2=true, 5=false} with 2. It should check that a btnCH6 click yields onChannelSelected(5), and that the next OK yields {0=false, 2=false, 5=true} with 5. A btnCH1 click should still produce 0 and a btnCH32 click 31, which pins the position lookup to the old hard-coded values.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelSelectPopup implements View.OnClickListener {
     /**
@@ -42,9 +43,13 @@
     private int popupWidth = 0;
     private int popupHeight = 0;
     /**
-     * Passed as-is to onConfirm together with selectedChannel.
+     * Holds one entry per shown channel index, true only for the current pick. Passed as-is to
+     * onConfirm together with selectedChannel.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * The current pick: the active channel when the popup is built, then the last channel tapped.
+     */
     private int selectedChannel = 0;
     private Context context;
 
@@ -54,7 +59,7 @@
 
     /**
      * Passes -1 as the channel mask. The selectedChannel argument becomes the active channel,
-     * whose button is disabled.
+     * whose button is disabled, and the initial pick that OK reports until a channel is tapped.
      */
     public static PopupWindow create(Context ctx, ViewGroup anchor, ChannelSelectListener listener,
                                      int mode, int channelCount, int selectedChannel) {
@@ -71,107 +76,47 @@
             return;
         }
 
-        // Each btnCHn maps to index n-1, e.g. btnCH1 gives 0 and btnCH32 gives 31, matching the
-        // positions in buttonIds.
+        // All channel buttons share one branch: each btnCHn maps to index n-1 through its position
+        // in buttonIds, e.g. btnCH1 gives 0 and btnCH32 gives 31.
         switch (v.getId()) {
             case R.id.btnCH1:
-                this.listener.onChannelSelected(0);
+            case R.id.btnCH2:
+            case R.id.btnCH3:
+            case R.id.btnCH4:
+            case R.id.btnCH5:
+            case R.id.btnCH6:
+            case R.id.btnCH7:
+            case R.id.btnCH8:
+            case R.id.btnCH9:
+            case R.id.btnCH10:
+            case R.id.btnCH11:
+            case R.id.btnCH12:
+            case R.id.btnCH13:
+            case R.id.btnCH14:
+            case R.id.btnCH15:
+            case R.id.btnCH16:
+            case R.id.btnCH17:
+            case R.id.btnCH18:
+            case R.id.btnCH19:
+            case R.id.btnCH20:
+            case R.id.btnCH21:
+            case R.id.btnCH22:
+            case R.id.btnCH23:
+            case R.id.btnCH24:
+            case R.id.btnCH25:
+            case R.id.btnCH26:
+            case R.id.btnCH27:
+            case R.id.btnCH28:
+            case R.id.btnCH29:
+            case R.id.btnCH30:
+            case R.id.btnCH31:
+            case R.id.btnCH32:
+                // The pick is recorded before the listener hears of it, so a later OK reports it.
+                selectChannel(channelForButton(v.getId()));
+                this.listener.onChannelSelected(this.selectedChannel);
                 break;
-            case R.id.btnCH2:
-                this.listener.onChannelSelected(1);
-                break;
-            case R.id.btnCH3:
-                this.listener.onChannelSelected(2);
-                break;
-            case R.id.btnCH4:
-                this.listener.onChannelSelected(3);
-                break;
-            case R.id.btnCH5:
-                this.listener.onChannelSelected(4);
-                break;
-            case R.id.btnCH6:
-                this.listener.onChannelSelected(5);
-                break;
-            case R.id.btnCH7:
-                this.listener.onChannelSelected(6);
-                break;
-            case R.id.btnCH8:
-                this.listener.onChannelSelected(7);
-                break;
-            case R.id.btnCH9:
-                this.listener.onChannelSelected(8);
-                break;
-            case R.id.btnCH10:
-                this.listener.onChannelSelected(9);
-                break;
-            case R.id.btnCH11:
-                this.listener.onChannelSelected(10);
-                break;
-            case R.id.btnCH12:
-                this.listener.onChannelSelected(11);
-                break;
-            case R.id.btnCH13:
-                this.listener.onChannelSelected(12);
-                break;
-            case R.id.btnCH14:
-                this.listener.onChannelSelected(13);
-                break;
-            case R.id.btnCH15:
-                this.listener.onChannelSelected(14);
-                break;
-            case R.id.btnCH16:
-                this.listener.onChannelSelected(15);
-                break;
-            case R.id.btnCH17:
-                this.listener.onChannelSelected(16);
-                break;
-            case R.id.btnCH18:
-                this.listener.onChannelSelected(17);
-                break;
-            case R.id.btnCH19:
-                this.listener.onChannelSelected(18);
-                break;
-            case R.id.btnCH20:
-                this.listener.onChannelSelected(19);
-                break;
-            case R.id.btnCH21:
-                this.listener.onChannelSelected(20);
-                break;
-            case R.id.btnCH22:
-                this.listener.onChannelSelected(21);
-                break;
-            case R.id.btnCH23:
-                this.listener.onChannelSelected(22);
-                break;
-            case R.id.btnCH24:
-                this.listener.onChannelSelected(23);
-                break;
-            case R.id.btnCH25:
-                this.listener.onChannelSelected(24);
-                break;
-            case R.id.btnCH26:
-                this.listener.onChannelSelected(25);
-                break;
-            case R.id.btnCH27:
-                this.listener.onChannelSelected(26);
-                break;
-            case R.id.btnCH28:
-                this.listener.onChannelSelected(27);
-                break;
-            case R.id.btnCH29:
-                this.listener.onChannelSelected(28);
-                break;
-            case R.id.btnCH30:
-                this.listener.onChannelSelected(29);
-                break;
-            case R.id.btnCH31:
-                this.listener.onChannelSelected(30);
-                break;
-            case R.id.btnCH32:
-                this.listener.onChannelSelected(31);
-                break;
-            // Reports the checked map and selectedChannel, which stays 0 because this class never
-            // changes that private field.
+            // Reports the checked map and selectedChannel, which hold the last channel tapped, or
+            // the active channel if none has been tapped yet.
             case R.id.btnOK:
                 this.listener.onConfirm(this.checkedStates, this.selectedChannel);
                 break;
@@ -202,6 +147,11 @@
                 this.listener = listener;
             }
 
+            // The active channel is the pick until a channel button is tapped, so an OK right
+            // away reports it rather than 0.
+            this.selectedChannel = active;
+            this.checkedStates.clear();
+
             // ChannelViewActivity.channelList must be non-empty. A group whose name equals its
             // first uid must also exist, or channels stays null and channels.size() below throws
             // NullPointerException.
@@ -220,6 +170,9 @@
                 layout.setVisibility(View.VISIBLE);
 
                 Button btn = anchor.findViewById(buttonIds[channels.get(idx).getChannelIndex()]);
+                // Every shown channel gets an entry, true only for the active one, so OK reports
+                // the whole set of channels on offer.
+                this.checkedStates.put(channels.get(idx).getChannelIndex(), active == channels.get(idx).getChannelIndex());
                 // The active channel's button is disabled and tinted so it cannot be picked again;
                 // it still gets the click listener and its label.
                 if (active == channels.get(idx).getChannelIndex()) {
@@ -253,6 +206,31 @@
     }
 
     /**
+     * Returns the channel index of a button id by its position in buttonIds, or -1 if the id is
+     * not a channel button.
+     */
+    private static int channelForButton(int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes channel the current pick: every entry in checkedStates turns false, channel turns
+     * true, and selectedChannel follows it.
+     */
+    private void selectChannel(int channel) {
+        for (Map.Entry<Integer, Boolean> entry : this.checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        this.checkedStates.put(channel, true);
+        this.selectedChannel = channel;
+    }
+
+    /**
      * onChannelSelected receives the zero-based channel index of a tapped button. onConfirm
      * receives the checked map and selectedChannel when OK is pressed.
      */
